In multiple-choice mode, every tap on a thumbnail redraws the whole grid and starts a fresh image load for every visible cell, even though only the selection marks changed. Choosing photos should refresh just the marks and leave already-shown thumbnails alone.

In multiple mode, `onImageClick` toggles the path in `selectedPaths`, updates the done text and calls `imageGridAdapter.notifyDataSetChanged()`. It does this because removing one choice renumbers the other chosen images. The grid then calls `getView` for every visible cell. `getView` calls `ImageLoadUtil.intoImageView("file://" + path, ...)` each time, whether or not the cell already shows that image. Say twelve cells are on screen and I tap one. Today that starts twelve thumbnail loads, which can flash the placeholder, when only the mark and the dimming needed to change. Selection taps happen constantly on this screen, so this rebind is the hot path.

I could skip `notifyDataSetChanged` and walk the visible children to rebind only the marks. That would mean pulling the mark logic out of `getView` and mapping child indexes to positions through `getFirstVisiblePosition`, which is a much larger change. The simpler fix is for each cell to remember which path it last loaded and skip the load when the path is the same. `getView` still runs in full, so the mark and colour-filter code stays exactly as it is.

I store the path as the tag of the `FrameLayout` cell, not the `ImageView`. The image loader targets the `ImageView` and may use that view's own tag. A freshly built cell has a null tag, and `path.equals(null)` is false, so it always loads. A recycled cell that moves to a different path gets a new tag and a new load, which replaces the pending one as before. The path is never null here, because `queryBuckets` skips rows without one. Switching folders through `showBucket` also benefits: a cell that lands on an image it already shows keeps its thumbnail.

A test should pin down two cases. After a selection toggle, the visible cells get new marks but trigger no new `intoImageView` calls. After scrolling a recycled cell onto a new position, that cell does load the new path. Taking the twelve visible cells again, a tap today causes twelve loads and afterwards causes none, while the numbers on the chosen cells still update. The comment in `onImageClick` about redrawing the grid needs to say that thumbnails are kept.

@@ -348,7 +348,7 @@
         }
         showDoneText();
         // The whole grid is redrawn because a removal changes the numbers of other chosen images
-        // too.
+        // too; cells keep the thumbnail they already show, so only the marks change.
         imageGridAdapter.notifyDataSetChanged();
     }
 
@@ -426,8 +426,14 @@
                 cell.addView(checkTv, markParams);
             }
             String path = shownImages.get(position).getImage_path();
-            // The filesystem path becomes a file URI string for the loader.
-            ImageLoadUtil.intoImageView("file://" + path, imageView, R.drawable.ic_album_default);
+            // A cell already showing this path keeps its thumbnail, so the redraw after each
+            // choice does not load every visible image again. The tag sits on the cell, not on
+            // the image view the loader targets; a new cell has no tag and always loads.
+            if (!path.equals(cell.getTag())) {
+                cell.setTag(path);
+                // The filesystem path becomes a file URI string for the loader.
+                ImageLoadUtil.intoImageView("file://" + path, imageView, R.drawable.ic_album_default);
+            }
             // The position in choosing order, or -1 when the image is not chosen.
             int index = selectedPaths.indexOf(path);
             // Single mode shows no mark and no dimming.
